The bank picker can only show every bank it was given. When the list is long, the user has to scroll through all of it to find one bank. Nothing lets the screen narrow the rows to what the user types, for example part of a bank's full name or its short name.

The adapter should accept a search text and show only matching banks. Matching should ignore case and surrounding spaces. An empty search should bring every bank back. The search should still apply when the bank list is refreshed. Taps must keep reporting the bank the tapped row shows.

Today the adapter keeps a single list, `banks`. `setBanks` replaces it with a deduplicated copy of the input: it builds a `LinkedHashSet` from `newBanks`, copies that into a fresh `ArrayList` and calls `notifyDataSetChanged`. `getItemCount` and `bindViewHolder` both read that one list by position. There is no second list and no notion of what the user is looking for, so a search box on the screen has nothing to talk to. The only thing a caller could do is filter on its own side and call `setBanks` again with the subset. That loses the full list inside the adapter, and every caller would have to repeat the same matching logic.

The filtering belongs in the adapter because the adapter already knows how a bank is presented. `bindViewHolder` shows `getBankname()` and, when `getShortName()` is not empty, appends the short name in brackets. A search that matches the same two fields matches what the user actually sees. So I am splitting the state in two. `allBanks` holds every bank from the last `setBanks` call, still deduplicated the same way. `banks` keeps its role as the list that `getItemCount` and `bindViewHolder` read, but it becomes `allBanks` narrowed by the current query. Keeping the name `banks` for the shown list means `getItemCount` and `bindViewHolder` need no logic change. Only the comment on the `get(position)` line changes, to say that the position indexes the narrowed list.

The query itself is a new private field, `query`, set through a public `setQuery(String)`. I normalise it once when it is set: null stays null, anything else is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty (checked with `TextUtils.isEmpty`, which the file already uses), I store null. So null means "no query", and every check afterwards is a plain null test. I also add `getQuery` so a screen being rebuilt can read back what is applied. The stored value is the normalised form, and the doc comment says so.

A single private `applyQuery` does the narrowing and the refresh, and both `setBanks` and `setQuery` end by calling it. It builds a fresh list rather than editing `banks` in place, which keeps the existing promise in the field comment that the list is replaced, not edited. It then calls `notifyDataSetChanged`. The "no diff is computed" comment moves there, since that is now the one place that notifies. I considered `DiffUtil` to animate rows in and out while typing. It would pull in a new class and a callback on `Bank` equality for what is otherwise a small list, and it is a separate improvement. The full refresh matches what `setBanks` already does.

Matching lives in a private `matches(Bank)`. It lower-cases the bank's name and short name with the same default locale used for the query, then checks `contains(this.query)` on each, guarding each against null. Using the same locale on both sides matters. Lower-casing the query with one locale and the names with another could make a visible match fail for letters whose lower case differs by locale. Using the device default on both sides keeps them consistent.

Null entries need care, because `bindViewHolder` explicitly tolerates them: a null bank leaves the holder untouched. `setBanks` can keep one null, since the `LinkedHashSet` accepts a single null. With no query, `applyQuery` keeps every entry, null included, so the list without a search is exactly what `setBanks` produced before, in the same order and with the same count. With a query, `matches` returns false for null, because a null entry has no text that could match. I am not changing how a null row binds; that stale-row behaviour is its own question.

The query survives `setBanks`. If the user has typed "xb" and the list is then reloaded, the reloaded list is narrowed by "xb" straight away instead of briefly showing everything. A caller that wants a clean slate on reload calls `setQuery(null)`. `setBanks` with a null argument still throws `NullPointerException` from the `LinkedHashSet` constructor before `allBanks` is touched, so the existing comment about that stays true, and so do the shown list and the query.

Taps still work because the click lambda captures the `Bank` object, not the position. A row at position 0 in a narrowed list reports the bank it shows, not whatever sits at index 0 of `allBanks`. The existing comment about each bind replacing the handler remains accurate.

Take two banks in this order: "X Bank" with short name "XB", and "Y Bank" with a null short name. Under the present lines, after `setBanks`, `getItemCount` is 2, and there is no way to show fewer without handing the adapter a new list. Under the new lines, `setQuery("xb")` normalises to "xb". It does not match "x bank" but does match "xb", and it does not match "y bank" with no short name. So `getItemCount` is 1 and position 0 binds "X Bank (XB)". `setQuery("  BANK ")` normalises to "bank" and matches both names, so the count is 2 in the original order. `setQuery("   ")` trims to empty, stores null, and shows both again.

One subtlety is that matching works on the fields, not on the composed label. "X Bank (XB)" is what the row shows, but a query of "(xb)" matches neither "x bank" nor "xb", so it shows nothing. I think that is right: users type names, not brackets. It is worth a line in a test so nobody is surprised later.

The class comment at the top currently says `setBanks` refreshes the whole list. It needs to mention that a query narrows the rows and that either call refreshes. The `banks` field comment needs to say what `banks` now holds, and the constructor must initialise `allBanks` next to `banks`. Otherwise the first `setQuery` before any `setBanks` would iterate a null list. The only new import is `java.util.Locale`.

A test should pin down several cases. Deduplication still happens before filtering, so [A, B, A] with no query shows two rows. A query matches case-insensitively on either name or short name and ignores surrounding spaces. A blank query shows everything, with nulls preserved. The query persists across `setBanks`. Clicking the first row of a narrowed list reports that row's bank, not the first bank overall.

Existing callers of the constructor, `setBanks`, `getItemCount` and the holder are unaffected. Until someone calls `setQuery`, the query is null and the adapter behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of banks in a RecyclerView and reports the bank a user taps. setBanks stores a copy
- * of the given list with duplicates removed and refreshes the whole list. The RecyclerView then
+ * of the given list with duplicates removed; setQuery narrows the shown rows to banks whose name or
+ * short name contains the query, ignoring case. Either call refreshes the whole list. The
+ * RecyclerView then
  * calls onCreateViewHolder, which inflates one row and wraps it in a BankViewHolder, and
  * onBindViewHolder, which casts that holder and fills it through bindViewHolder with the bank's
  * name, image and click handler. Taps go to the BankClickListener given at construction.
@@ -27,20 +29,30 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class BankAdapter extends Adapter {
    private FragmentActivity activity;
    /**
-    * Replaced, not edited in place, by setBanks; it starts empty, so getItemCount returns 0 until
-    * the first setBanks call.
+    * Every bank from the last setBanks call, duplicates removed, in their first order. It starts
+    * empty.
+    */
+   private List<Bank> allBanks;
+   /**
+    * The banks shown now: allBanks narrowed by query. Replaced, not edited in place, by setBanks
+    * and setQuery; it starts empty, so getItemCount returns 0 until the first setBanks call.
     */
    private List<Bank> banks;
    private BankClickListener listener;
+   /** The current search text, trimmed and lower-cased; null shows every bank. */
+   private String query;
 
    public BankAdapter(FragmentActivity activity, BankClickListener listener) {
       this.activity = activity;
       this.listener = listener;
+      this.allBanks = (List)(new ArrayList());
       this.banks = (List)(new ArrayList());
+      this.query = null;
    }
 
    @Override
@@ -66,10 +78,30 @@
       LinkedHashSet uniqueBanks = new LinkedHashSet((Collection)newBanks);
       // Duplicates are judged by Bank's equals and hashCode, so [A, B, A] becomes [A, B]. A null
       // newBanks makes the LinkedHashSet constructor throw NullPointerException.
-      this.banks = (List)(new ArrayList());
-      this.banks.addAll((Collection)uniqueBanks);
-      // No diff is computed, so every visible row is rebound.
-      this.notifyDataSetChanged();
+      this.allBanks = (List)(new ArrayList());
+      this.allBanks.addAll((Collection)uniqueBanks);
+      // The current query stays, so a reloaded list keeps the user's search.
+      this.applyQuery();
+   }
+
+   /**
+    * Shows only the banks whose name or short name contains query, ignoring case and surrounding
+    * spaces. A null, empty or blank query shows every bank again. The query is kept across later
+    * setBanks calls.
+    */
+   public final void setQuery(String query) {
+      String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+      if (TextUtils.isEmpty((CharSequence)normalized)) {
+         normalized = null;
+      }
+
+      this.query = normalized;
+      this.applyQuery();
+   }
+
+   /** Returns the applied query, trimmed and lower-cased, or null when every bank is shown. */
+   public final String getQuery() {
+      return this.query;
    }
 
    @Override
@@ -77,7 +109,38 @@
       return this.banks.size();
    }
 
+   private void applyQuery() {
+      List<Bank> shown = (List)(new ArrayList());
+      for (Bank bank : this.allBanks) {
+         // Without a query every entry stays, nulls included, just as setBanks kept them.
+         if (this.query == null || this.matches(bank)) {
+            shown.add(bank);
+         }
+      }
+
+      this.banks = shown;
+      // No diff is computed, so every visible row is rebound.
+      this.notifyDataSetChanged();
+   }
+
+   private boolean matches(Bank bank) {
+      // A null entry has no text to match, so it is hidden while a query is applied.
+      if (bank == null) {
+         return false;
+      }
+
+      Locale locale = Locale.getDefault();
+      String name = bank.getBankname();
+      if (name != null && name.toLowerCase(locale).contains(this.query)) {
+         return true;
+      }
+
+      String shortName = bank.getShortName();
+      return shortName != null && shortName.toLowerCase(locale).contains(this.query);
+   }
+
    public void bindViewHolder(BankAdapter.BankViewHolder holder, int position) {
+      // position counts the rows shown now, so with a query it indexes the narrowed list.
       final Bank bank = (Bank)this.banks.get(position);
       // A null entry leaves the holder as it was, so a recycled row keeps its earlier text, image
       // and click handler.
